When the phone hides the game screen (an incoming call, an alarm, another screen), the game carries on as if nothing happened. The logo timer, loading and the in-game logic keep ticking, the looping music keeps playing, and on return the player has missed whatever ran meanwhile. The game should pause whenever it is hidden and show a simple pause screen when it comes back. From there the player can resume, switch the music once the music choice has been made, and, during play, return to the main menu after confirming. Nothing else should change.

Today `showNotify` and `hideNotify` are empty, so the canvas does not react when the platform covers it. The background loop in `run` keeps ticking every 50 ms whatever the visibility. In state 0 it counts `timer` up to 50 and then moves to state 1. In state 7 it calls `updateState7`. In state 10 it calls `gameScreen.update()`. Music started with `music.play(...)` and `setLoop(true)` also keeps looping. Take a player in state 0 with `timer` at 20 who gets a call. After 31 more ticks the canvas moves to the music choice, and the logo was never seen. In state 10 the game logic runs on unseen. For the chase and PK modes described in the help text, which count on timed input, that means losing while the phone is ringing.

The platform already reports this through `hideNotify`, so I pause there. The first call sets a `paused` flag and resets the pause-screen cursor and confirmation state. If `musicOn` is set it calls `music.stop()`. A second call while already paused does nothing, so the cursor is not reset under the player. `showNotify` does not resume by itself. It only asks for a repaint. Coming back to a game that starts running at once would cost the player the first second again, so resuming is an explicit choice on the pause screen.

Freezing the ticks has one easy place: the `switch(state)` in `run` becomes conditional on `!paused`. `repaint()` and `mlet.wait(50)` still run every pass, so the loop still notices `bStart` going false and stops as before. The exit path that joins the thread therefore keeps working. I do not park the thread on a monitor while paused, because then `bStart = false` would no longer end it quickly.

Freezing the ticks alone is not enough. Several animations advance inside `paint`. `drawLogo` grows `state0_progress`, `drawState1` walks `timer` for the bounce, `drawState7` cycles `arrowCount`, and `drawBlinds` bumps `blindStep` and can switch to state 7 when the wipe ends. If `paint` kept drawing the current state while paused, the wipe could finish and start loading behind the pause. So while paused, `paint` draws only the pause screen after the usual black fill and font setup, and returns. The `!bInit` early return stays in front of it, so a half-loaded state is still never drawn. I considered drawing the frozen state dimmed behind the box, but every one of those draw routines has side effects, so that would need separate non-advancing variants. A plain box on black is honest and small.

Keys need the same treatment. `keyPressed` normalises the code with `Math.abs` and then switches on the state. In state 10 it hands everything to `gameScreen.handleKey`. While paused, every key goes to a dedicated pause handler and `keyPressed` returns. Otherwise a digit pressed on the pause screen would count as a shot or a menu move underneath. The pause handler uses the same key groups as the rest of the file: 2/1/4/3 move up, 8/2/6/4 move down, 5/5/6 confirm, and 7 backs out. Here backing out means resume, the natural meaning of back on a pause screen.

Which rows the pause screen offers depends on the state. Resume is always there. A music switch appears from state 2 on, not in states 0 and 1. State 1 is where the player makes the music choice, and its confirm path plays the title tune only `if(!musicOn)`. If the pause screen let `musicOn` become true before that choice, choosing "on" in state 1 would then start no music. Returning to the main menu is offered only in state 10, because that is the only place where leaving is meaningful. The menu screens already have their own back key.

Leaving the game for the menu copies the route the game itself takes when it finishes: set `state = 2` and call `enterState()`. Everything since the last save is lost that way, so choosing that row asks first. The question carries a warning line, and the answers start on No. Left/right or up/down flip the answer, 5 confirms, and 7 returns to the row list. After leaving, if music is on, the title tune is started with looping, as `keyPressed_state1` does. The dialogue music was already stopped when the pause began.

Resuming restarts the music that belongs to the state, if music is on. States 1 to 6 use the title tune, state 10 uses the dialogue tune, and states 0, 7 and 8 use none. In state 7 this is right because `updateState7` stops the music on its first tick and starts the dialogue tune when it enters state 10. So if the pause hits during loading, starting the title tune again on resume would be wrong. The tune restarts from its beginning, because the player API this file uses offers only play, loop and stop. The game probably switches tracks on its own in some scenes. On resume in state 10 the player then hears the dialogue tune, which is an acceptable fallback but still to be checked against those scenes.

Switching music on the pause screen only flips `musicOn`. The tune starts, if at all, when the player resumes, and then through the same rule. That keeps one place responsible for starting playback. Turning music on during loading therefore plays nothing until the game starts, which is what loading does anyway.

There is a threading edge. `hideNotify` runs on the UI thread while a tick may already be inside `gameScreen.update()` or the state-0 branch. That tick can still change the state after `paused` is set. The game's own return path, for example, sets the state to 2. The list of rows can then shrink from three to two while the cursor sits on the third. Both the key handler and the drawing clamp `pauseOption` back to 0 when it is out of range, so indexing the row table cannot fail. A stale confirmation in that case leads to state 2, which is harmless.

Drawing uses the file's fixed 240x320 layout and its colours: the light blue 0xD1E7FF of the loading bar and red for emphasis. The box is centred. Its height follows from `font.getHeight()` and the number of lines. The row under the cursor gets a filled light-blue highlight sized by `font.stringWidth`, with red text, and the other rows are white. I set the clip to the whole area first, as `drawLogo` and `drawBlinds` do, so an earlier clip cannot cut the box. A hint line under the box names the keys.

Nothing changes while the canvas stays visible. `paused` starts false, `run`, `paint` and `keyPressed` follow their old paths, and no existing field keeps a different value. The menu, title and loading flows driven purely by key presses and paints behave exactly as before. The class comment says key presses and paint switch on the state, so I add a paragraph there that describes the pause. The new fields and methods get comments in the file's manner.

Two examples under the new behaviour. First, state 0 with `timer` at 20 when `hideNotify` arrives. Ticks leave `timer` at 20 however long the call lasts, and pressing 5 on the single Resume row continues the logo from there. Second, state 10 with music on. `hideNotify` stops the music, `gameScreen.update()` is not called again, and `paint` shows three rows. Moving down twice and pressing 5 asks the question. Pressing 6 then 5 lands in state 2 with the title tune looping. Pressing 7 at the first row instead resumes with the dialogue tune restarted.

A test should call `hideNotify` in state 0 and let the loop run, then check that `timer` does not move and that `paint` does not advance `state0_progress`. It should check that key 5 clears `paused`, and that further ticks move `timer` again. In state 10 it should pin the confirmation: the first confirm on the third row leaves the state at 10 with the game still paused, and only the Yes answer reaches state 2. Finally it should check that a second `hideNotify` while paused keeps the cursor where it was.

@@ -6,6 +6,10 @@
  * While loading, bInit is false, so paint shows only a black fill. The flow runs from logo (0) to
  * the music choice (1) to the main menu (2), which leads to help (3), CG gallery (4), music
  * settings (5), info (6), or through a blind wipe to loading (7) and on to GameScreen (10).
+ *
+ * When the platform hides the canvas (a call, an alarm, another screen), the game pauses: the
+ * ticks stop advancing any state, the music stops, and keys and paint go to a pause screen
+ * instead of the state's own handlers until the player chooses to resume.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -47,6 +51,23 @@
    public  MusicPlayer music;
      /** 音乐开关 */	
    public  boolean  musicOn;
+   /**
+    * Set by hideNotify and cleared only from the pause screen. While true, run leaves every state
+    * as it is, and keyPressed and paint serve the pause screen instead of the current state.
+    */
+   public  boolean  paused;
+   /**
+    * Row of the pause screen under the cursor, an index into pauseRows(); it is set back to 0 at
+    * each new pause.
+    */
+   private int pauseOption;
+   /**
+    * True while the pause screen asks whether to leave the game for the main menu; pauseYes is
+    * the answer under the cursor and starts at No.
+    */
+   private boolean pauseConfirm, pauseYes;
+   /** 暂停菜单的行: 继续, 音乐开关, 返回主菜单 */
+   private static final int PAUSE_RESUME = 0, PAUSE_MUSIC = 1, PAUSE_MENU = 2;
     public  Love_MIDlet midlet;
   
     /**
@@ -139,8 +160,54 @@
        
        enterState();
     }
-     public final void showNotify() {}
-     public final void hideNotify() {}
+     /**
+      * Showing the canvas again does not resume by itself: a paused game stays on the pause
+      * screen until the player picks Resume, so nothing moves before the player is ready.
+      */
+     public final void showNotify() {
+    	 repaint();
+     }
+     /**
+      * Called by the platform when another screen, a call or an alarm covers the canvas. The
+      * first call pauses the game and stops the music; further calls while paused change nothing.
+      */
+     public final void hideNotify() {
+    	 if (paused)
+    		 return;
+    	 pauseOption  = 0;
+    	 pauseConfirm = false;
+    	 pauseYes     = false;
+    	 paused       = true;
+    	 if (musicOn)
+    		 music.stop();
+     }
+     /**
+      * Leaves the pause screen. With music on, the tune that belongs to the current state is
+      * started again from its beginning, looping as before.
+      */
+     private void resume() {
+    	 paused       = false;
+    	 pauseConfirm = false;
+    	 if (musicOn) {
+    		 String tune = resumeTune();
+    		 if (tune != null) {
+    			 music.play(tune);
+    			 music.setLoop(true);
+    		 }
+    	 }
+     }
+     /**
+      * Title music belongs to states 1 to 6 and the dialogue music to the game; the logo, loading
+      * and state 8 play nothing, since loading stops the title music itself and starts the
+      * dialogue music on its way into the game.
+      */
+     private String resumeTune() {
+    	 if (state == 10)
+    		 return "/dialog.mid";
+    	 if (state >= 1 && state <= 6)
+    		 return "/title.mid";
+    	 return null;
+     }
      
      /**
       * On failure the path is printed and null is returned; callers that use the result directly
@@ -298,6 +365,11 @@
      // Negative key codes become positive, so the handlers match them as the small constants 1 to
      // 7 next to the KEY_NUM digits.
      keyCode = Math.abs(keyCode);
+     // While paused every key belongs to the pause screen, whatever the state underneath.
+     if (paused) {
+    	 keyPressed_pause(keyCode);
+    	 return;
+     }
      switch(state) {	
            case 1:this.keyPressed_state1(keyCode);break;
            case 2:
@@ -322,6 +394,109 @@
    }
    
    
+   /*=================暂停画面按键过程===========*/
+   private void keyPressed_pause(int keyCode) {
+	   int[] rows = pauseRows();
+	   // A tick that was already running when the pause began may have changed the state, and
+	   // with it the number of rows.
+	   if (pauseOption >= rows.length)
+		   pauseOption = 0;
+	   if (pauseConfirm) {
+		   switch (keyCode) {
+		   case KEY_NUM2:
+		   case 1:
+		   case KEY_NUM4:
+		   case 3:
+		   case KEY_NUM8:
+		   case 2:
+		   case KEY_NUM6:
+		   case 4:
+			   pauseYes = !pauseYes;
+			   break;
+		   case KEY_NUM5:
+		   case 5:
+		   case 6:
+			   if (pauseYes)
+				   leaveToMenu();
+			   else
+				   pauseConfirm = false;
+			   break;
+		   case 7:
+			   pauseConfirm = false;
+			   break;
+		   }
+		   repaint();
+		   return;
+	   }
+	   switch (keyCode) {
+	   // The rows wrap at both ends, like the other menus.
+	   case KEY_NUM2: // 向上
+	   case 1:
+	   case KEY_NUM4:
+	   case 3:
+		   if (pauseOption > 0)
+			   pauseOption--;
+		   else
+			   pauseOption = rows.length - 1;
+		   break;
+	   case KEY_NUM8: // 向下
+	   case 2:
+	   case KEY_NUM6:
+	   case 4:
+		   if (pauseOption < rows.length - 1)
+			   pauseOption++;
+		   else
+			   pauseOption = 0;
+		   break;
+	   case KEY_NUM5: // 确认
+	   case 5:
+	   case 6:
+		   switch (rows[pauseOption]) {
+		   case PAUSE_RESUME:
+			   resume();
+			   break;
+		   case PAUSE_MUSIC:
+			   // Only the switch changes here; the tune starts, if at all, on resume.
+			   musicOn = !musicOn;
+			   break;
+		   case PAUSE_MENU:
+			   pauseConfirm = true;
+			   pauseYes     = false;
+			   break;
+		   }
+		   break;
+	   case 7: // 返回即继续
+		   resume();
+		   break;
+	   }
+	   repaint();
+   }
+   /**
+    * Leaves the game for the main menu the same way the game's own exit does, then starts the
+    * title music if music is on. Progress since the last save is not kept.
+    */
+   private void leaveToMenu() {
+	   paused       = false;
+	   pauseConfirm = false;
+	   state = 2;
+	   enterState();
+	   if (musicOn) {
+		   music.play("/title.mid");
+		   music.setLoop(true);
+	   }
+   }
+   /**
+    * Resume is always offered. The music switch appears once the player has made the choice in
+    * state 1, and leaving for the main menu only during the game.
+    */
+   private int[] pauseRows() {
+	   if (state == 10)
+		   return new int[]{ PAUSE_RESUME, PAUSE_MUSIC, PAUSE_MENU };
+	   if (state >= 2)
+		   return new int[]{ PAUSE_RESUME, PAUSE_MUSIC };
+	   return new int[]{ PAUSE_RESUME };
+   }
+   
    public final void paint(Graphics graphics) {
              
       // Layout throughout uses a fixed 240x320 area, whatever the real screen size.
@@ -331,6 +506,12 @@
 	  if (!bInit)
          return;
 	     graphics.setFont(font);
+	  // The pause screen replaces the state's own drawing, so the animations that advance inside
+	  // paint (logo reveal, bounce, loading arrows, blind wipe) stand still too.
+	  if (paused) {
+		  drawPause(graphics);
+		  return;
+	  }
       switch(state) {
       case 0:
     	  this.drawState0(graphics);
@@ -371,6 +552,9 @@
          {
             try {
             	ntime = System.currentTimeMillis();
+               // Timed states stand still while paused, so the logo, loading and the game do not
+               // run on behind the pause screen.
+               if (!paused)
                switch(state) {
                   case 0:
                 	  // At 50 ticks the logo lasts at least 50 × 50 ms, about 2.5 seconds, before
@@ -408,6 +592,61 @@
       }
      
    }
+   /*===============暂停画面=================*/
+   private void drawPause(Graphics g) {
+	   int[] rows = pauseRows();
+	   if (pauseOption >= rows.length)
+		   pauseOption = 0;
+	   int lineH = font.getHeight() + 8;
+	   // The box holds the title and one line per row, or the question, its warning and the two
+	   // answers.
+	   int lines = pauseConfirm ? 3 : rows.length + 1;
+	   int boxH  = lines * lineH + 20;
+	   int top   = (320 - boxH) >> 1;
+	   g.setClip(0, 0, 240, 320);
+	   g.setColor(0xD1E7FF);
+	   g.drawRect(30, top, 180, boxH);
+	   int y = top + 10;
+	   g.setColor(0xff0000);
+	   g.drawString(pauseConfirm ? "返回主選單？" : "暫停", 120, y, 17);
+	   if (pauseConfirm) {
+		   y += lineH;
+		   g.setColor(0xffffff);
+		   g.drawString("未儲存的進度將會遺失", 120, y, 17);
+		   y += lineH;
+		   drawPauseItem(g, "否", 90, y, !pauseYes);
+		   drawPauseItem(g, "是", 150, y, pauseYes);
+	   } else {
+		   for (int i = 0; i < rows.length; i++) {
+			   y += lineH;
+			   drawPauseItem(g, pauseText(rows[i]), 120, y, i == pauseOption);
+		   }
+	   }
+	   g.setColor(0xffffff);
+	   g.drawString(pauseConfirm ? "4/6選擇  5確認" : "2/8選擇  5確認", 120, top + boxH + 8, 17);
+   }
+   /** Draws one choice centred on x; the one under the cursor sits on a light-blue bar. */
+   private void drawPauseItem(Graphics g, String text, int x, int y, boolean selected) {
+	   if (selected) {
+		   int w = font.stringWidth(text) + 12;
+		   g.setColor(0xD1E7FF);
+		   g.fillRect(x - (w >> 1), y - 4, w, font.getHeight() + 8);
+		   g.setColor(0xff0000);
+	   } else
+		   g.setColor(0xffffff);
+	   g.drawString(text, x, y, 17);
+   }
+   private String pauseText(int row) {
+	   switch (row) {
+	   case PAUSE_MUSIC:
+		   return musicOn ? "音樂：開" : "音樂：關";
+	   case PAUSE_MENU:
+		   return "返回主選單";
+	   default:
+		   return "繼續遊戲";
+	   }
+   }
+   
    /*=========转为灰度图，值为0xffffff的像素保持不变==========*/
   
    private static Image toGrayscale(Image image) {
